Players who are vanished or in god mode get a chat warning for every blocked block placement, so holding the place button floods their chat. Limit placement warnings to one per three seconds per player and reason, as pickup warnings already are, while still blocking every placement.

onBlockPlace calls Utils.sendMessage unconditionally in both its vanish and its god branch, then cancels the event. Because the placement is cancelled, the block never lands, and a client with the button held down will probably keep trying the same spot. Each try is a new event and so a new line of chat. The header comment says as much: placement warnings are sent on every attempt, while pickup warnings are limited to one per three seconds per player and reason. The text is the same each time, so the repeats tell the player nothing and push other chat away.

I reuse the cooldown the listener has for pickups, with the same three seconds, so the two kinds of warning behave alike. Moving the cancellation inside the cooldown check would be wrong, since placements would then succeed while the warning is silenced. So only the message depends on hasCooldown, and setCancelled(true) stays outside it in both branches. Returning early while a cooldown runs would open the same hole.

Take a vanished player Alex without wrestrict.admin, with vanish.block-place on, who attempts ten placements within two seconds. At present that gives ten messages and ten cancelled events. With the change, the first attempt finds no cooldown under Alexvanish-block-place, sends the message and starts the three seconds; the other nine send nothing, and all ten are still cancelled. If Alex then leaves vanish for god mode with god.block-place on, the key becomes Alexgod-block-place, so the god message comes at once instead of being swallowed by the vanish one.

The key suffixes name placement, so a recent pickup warning should not silence a placement warning. The header comment has to change too, as its last clause would become false. A test should pin down that repeated attempts inside the window give one message but are all cancelled, that the warning returns once the window has passed, and that the vanish and god reasons throttle separately. Restrict registers the listener through its no-argument constructor, which needs no change.

@@ -1,9 +1,9 @@
 /*
  * Cancels item pickups and block placements by players who are vanished or in god mode, each case
  * enabled by its own config flag, unless the player holds the admin permission. Both handlers
- * fetch the player's Essentials user through the plugin singleton. Pickup warnings are throttled
- * to one per three seconds per player and reason, though every pickup is still cancelled;
- * placement warnings are sent on every attempt.
+ * fetch the player's Essentials user through the plugin singleton. Pickup and placement warnings
+ * are throttled to one per three seconds per player and reason, though every restricted pickup or
+ * placement is still cancelled.
  */
 package ru.alvonor.wrestrict;
 
@@ -56,10 +56,18 @@
         if(e.getPlayer().hasPermission("wrestrict.admin")) return;
         User user = Restrict.getInstance().getEssentials().getUser(e.getPlayer());
         if (user.isVanished() && Utils.getBoolean("vanish.block-place")) {
-            Utils.sendMessage(e.getPlayer(), Utils.getMessage("vanish-block-place"));
+            String cooldownKey = e.getPlayer().getName() + "vanish-block-place";
+            if (!cooldown.hasCooldown(cooldownKey)) {
+                Utils.sendMessage(e.getPlayer(), Utils.getMessage("vanish-block-place"));
+                cooldown.addCooldown(cooldownKey, 3);
+            }
             e.setCancelled(true);
         } else if(user.isGodModeEnabled() && Utils.getBoolean("god.block-place")) {
-            Utils.sendMessage(e.getPlayer(), Utils.getMessage("god-block-place"));
+            String cooldownKey = e.getPlayer().getName() + "god-block-place";
+            if (!cooldown.hasCooldown(cooldownKey)) {
+                Utils.sendMessage(e.getPlayer(), Utils.getMessage("god-block-place"));
+                cooldown.addCooldown(cooldownKey, 3);
+            }
             e.setCancelled(true);
         }
     }
